A background artifact can be created, but nothing in it lets a caller say what it should paint: its color and its image both start out empty and cannot be set or read from outside. Callers need to be able to choose the color and the image, and to read back what they chose. They should also be able to ask for the color to stay visible behind the image, because a picture with transparent areas otherwise loses its backdrop. Unless that is asked for, an image must keep replacing the color as it does now, and copies must carry the choice along.

The class already has the two pieces of state a background needs. The color sits in graphicsState, which starts as Color2.empty(), and the picture sits in backgroundStream, which starts as null. Both fields are private, and the only assignments I find are the ones that carry the values from one artifact to its deep copy. Copying an empty color and a null stream gives another empty color and null stream, so a caller who uses the public no-argument constructor ends up with a background that has nothing to paint.

The second gap shows once both values can be set. When a stream is present, the result of createImageOperators is assigned over the operators list, which throws away the color operators gathered before it. The comment there says so outright: with both a color and a stream, only the image is drawn. That is a sensible default for an opaque picture that fills the page. For a logo or texture with transparent areas it means the chosen color vanishes, and whatever lies under the page content shows through instead.

I want plain accessors for the color and the image, plus one boolean that decides whether the color survives when an image is set. The accessors take names that describe what a caller sets, getBackgroundColor and getBackgroundImage with their setters, because graphicsState is a poor name to expose. I leave the private field names alone, since renaming them would touch lines that have nothing to do with this need.

I could simply always append the image operators to the color operators and skip the boolean. That would be shorter, but it would overturn a rule that the field comment and the comment in getScale both state: the image takes the place of the color. Someone who sets a color as a fallback and then supplies an image would get an extra filled rectangle in the page. Making the combination opt-in, with false as the starting value, keeps the documented rule for everyone who does not ask for anything else.

In getScale I hold the image operators in a local variable first. With the option on, they are appended to the existing list through addRange; with it off, operators is assigned that very list, as happens today. I prefer this to clearing the list and appending in both cases, because the default path then returns exactly the same object as before. The order matters as well: operators that come later paint on top, so the color has to stay in front in the list for the image to cover it.

Take an opaque red and an image stream set together. Call the operators that fill the rectangle C and those that draw the picture I. The present lines would produce I alone, because the assignment drops C. Under the new lines the result is still I while the option is false, and becomes C followed by I once it is true. With red and no stream, the image branch is never entered, so the list is C whichever way the option is set. With a stream and a color of alpha 0, C is empty and both settings give I.

The color setter accepts null and falls back to Color2.empty(), the same value the field starts with. It seems the natural way to clear a color, and it keeps the field from ever holding null when the operators are built. The image setter needs no such step, since null already means that there is no image. It stores the reference as given and does not copy the stream, which matches how the deep copy shares it, so the caller probably has to keep the stream readable until the background has been built.

Two other things have to follow. The deep copy must carry the new flag, or a copied background would quietly fall back to showing only the image. The comments that call the background either a color or an image also need correcting. ArtifactCollection creates these artifacts with operators and parameters already in hand, and that constructor keeps its signature. On such an artifact the getters report only what has been set on the object, so they start out with an empty color and a null image whatever the existing operators paint.

Tests should pin down the default first: with both values set and the option untouched, the operators equal those of the image alone. Next, with the option on, the color operators come first and the image operators follow. A deep copy of that artifact should yield the same sequence and report the same three values. Finally, passing null as the color should leave getBackgroundColor returning the empty color. Whether a change made after the artifact has been placed on a page has any effect probably depends on when its operators are collected, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Page artifact of subtype Background that paints either a solid color or an image over the whole
+ * Page artifact of subtype Background that paints a solid color, an image or both over the whole
  * media box. Its operators come from getScale, and addTo inserts them near the start of the page's
  * operators so that later content is painted on top of them.
  */
@@ -19,9 +19,13 @@
      */
     private Color2 graphicsState = Color2.empty();
     /**
-     * Image source; when set, it takes the place of the color fill.
+     * Image source; when set, it takes the place of the color fill unless colorUnderImage is true.
      */
     private Stream backgroundStream = null;
+    /**
+     * Whether the color fill is kept and painted beneath the image when both are set.
+     */
+    private boolean colorUnderImage = false;
 
     @Override
     GenericList<AppearanceElement> createOperators() {
@@ -41,6 +45,39 @@
         super(ArtifactType.Pagination, ArtifactSubtype.Background);
     }
 
+    public Color2 getBackgroundColor() {
+        return graphicsState;
+    }
+
+    /**
+     * Sets the fill color. Null clears it, and a color with alpha 0 is not painted.
+     */
+    public void setBackgroundColor(Color2 color) {
+        graphicsState = color == null ? Color2.empty() : color;
+    }
+
+    public Stream getBackgroundImage() {
+        return backgroundStream;
+    }
+
+    /**
+     * Sets the image source, or removes the image when null. The stream is kept, not copied.
+     */
+    public void setBackgroundImage(Stream image) {
+        backgroundStream = image;
+    }
+
+    public boolean isColorUnderImage() {
+        return colorUnderImage;
+    }
+
+    /**
+     * Sets whether the color is painted beneath the image; by default the image replaces it.
+     */
+    public void setColorUnderImage(boolean value) {
+        colorUnderImage = value;
+    }
+
     @Override
     PageArtifact createCopy() {
         return new BackgroundArtifact();
@@ -53,6 +90,7 @@
         // ones.
         result.backgroundStream = backgroundStream;
         result.graphicsState = graphicsState;
+        result.colorUnderImage = colorUnderImage;
         return result;
     }
 
@@ -73,12 +111,18 @@
         }
 
         if (backgroundStream != null) {
-            // The image operators replace the list built above, so when both a color and a stream
-            // are set only the image is drawn.
-            operators = page.getPage().createImageOperators(backgroundStream,
+            GenericList<AppearanceElement> imageOperators = page.getPage().createImageOperators(backgroundStream,
                     new Rectangle3(0.0, 0.0, page.getPage().resolveMediaBox().getWidth(),
                             page.getPage().resolveMediaBox().getHeight()),
                     null, false, false);
+            if (colorUnderImage) {
+                // The image comes after the color fill, so it is painted on top of it.
+                operators.addRange(imageOperators);
+            } else {
+                // The image operators replace the list built above, so when both a color and a
+                // stream are set only the image is drawn.
+                operators = imageOperators;
+            }
         }
 
         return operators;
